CreditListTask spells out the same steps for turning one array entry into a filled bean twice, once for menu entries and once for credit records. State them once, so the two lists cannot drift apart. Both lists must keep their current contents and order.

Both loops in run() do the same work under the same local names. Each fetches the object at index i into item_json, creates an itemBean, fills it through JsonBeanUtil.populateFromJsonObject and adds it to a list. Only the source array, the bean class and the target list differ. Anyone changing how an entry is read, for instance how an odd entry is treated, has to remember both places, and the near-identical bodies make a missed one easy to overlook.

The shared part is fetching and filling, so that is what I pull into a small private generic method, readItem. The caller passes a new bean and gets the same bean back with its own type, so the result goes straight into add without a cast. Folding the whole loop into one method is tempting, but it would need a way to create beans, which means passing either a factory object or a class to instantiate reflectively, with exceptions to handle. That costs more than the repeated for line it saves. The one assumption is that populateFromJsonObject accepts any object as its second argument. It already takes both SimpleBean and CreditBean.DatasBean, so it is probably declared that way, and compiling settles it.

Take a reply whose menu_list has two entries. Today the loop makes two SimpleBean objects, fills them from indexes 0 and 1 and adds them in that order; with readItem the same two beans arrive in the same order. With an empty credit_list, total is 0, the body never runs and creditBean.datas gains nothing, both now and afterwards. The bean is now created just before its JSON object is fetched instead of just after, which should not matter for plain data beans.

Callers construct the task with a bean, a handler and 0 or 1, and none of that changes. A test should pin down that menu entries and records each come out as separate instances, in array order, with records still appended after those already in datas.

@@ -80,10 +80,7 @@
                     JSONArray menu_list = JsonBeanUtil.getJsonArray(jsonObject, "menu");
                     int total = menu_list.length();
                     for (int i = 0; i < total; i++) {
-                        JSONObject item_json = JsonBeanUtil.getJsonObjectAt(menu_list, i);
-                        SimpleBean itemBean = new SimpleBean();
-                        JsonBeanUtil.populateFromJsonObject(item_json, itemBean);
-                        creditBean.menu.add(itemBean);
+                        creditBean.menu.add(readItem(menu_list, i, new SimpleBean()));
                     }
                 }
                 creditBean.page = page;
@@ -98,14 +95,19 @@
                 JSONArray credit_list = JsonBeanUtil.getJsonArray(jsonObject, "datas");
                 int total = credit_list.length();
                 for (int i = 0; i < total; i++) {
-                    JSONObject item_json = JsonBeanUtil.getJsonObjectAt(credit_list, i);
-                    CreditBean.DatasBean itemBean = new CreditBean.DatasBean();
-                    JsonBeanUtil.populateFromJsonObject(item_json, itemBean);
-                    creditBean.datas.add(itemBean);
+                    creditBean.datas.add(readItem(credit_list, i, new CreditBean.DatasBean()));
                 }
             }
         }
 
         handler.sendMessage(msg);
     }
+
+    // Fills the given bean from the JSON object at index and returns that same bean, so each
+    // caller chooses the bean type and must pass a new instance for every entry.
+    private static <T> T readItem(JSONArray list, int index, T itemBean) {
+        JSONObject item_json = JsonBeanUtil.getJsonObjectAt(list, index);
+        JsonBeanUtil.populateFromJsonObject(item_json, itemBean);
+        return itemBean;
+    }
 }
